When a LiveDetailBean cannot be written with Java serialization, the failure only names the offending class, for example a sublist type. Nothing says which of the three member lists, or which position in it, caused the problem. That makes these failures hard to trace back to the caller that set the list. The error should name the member list and, for a bad element, its index, and it should still be a NotSerializableException.

The bean relies on default Java serialization, and its class comment already warns that the elements of the three member lists must be serializable. The list setters store whatever reference they are given. A caller can easily hand in a List implementation that is not serializable. The common case is a view returned by ArrayList.subList, which does not implement Serializable. Default serialization then fails deep inside ObjectOutputStream with a NotSerializableException whose message is just the runtime class name. For hostMemberList set to new ArrayList<>(members).subList(0, 2), the message today is "java.util.ArrayList$SubList". It gives no hint that hostMemberList was the field at fault. Nothing points to setHostMemberList, commentSpeakMemberList or raiseHandMemberList as the culprit. The bean is probably passed between Android screens as an extra, which is where this would surface.

I want to keep the stream format exactly as it is, so I will not switch to writeReplace or Externalizable. Those would change what saved or transferred data looks like. A private writeObject that checks first and then calls defaultWriteObject writes the same bytes as before. Private methods also do not feed into the default serialVersionUID, so existing serialized beans stay compatible. I also do not want to copy lists inside the setters. The class comment promises reference sharing, and the getters used by callers depend on it.

The check runs over each of the three lists. A null list is skipped, because default serialization writes null fine and setters are allowed to store null. If the list object itself is not Serializable, the exception names the field and the list class, and suggests copying into an ArrayList. Otherwise each element is checked. Null elements are fine. A non-serializable element, such as a subclass of LiveRoomUserBean, is reported with the field name and its index. I test the element through an Object variable so the instanceof test compiles whatever LiveRoomUserBean declares. I iterate with a for-each and a counter so that linked lists are not walked quadratically.

With the new lines, the subList example fails with "LiveDetailBean.hostMemberList holds a java.util.ArrayList$SubList, which is not serializable; set a copy such as new ArrayList<>(list)". The exception type is unchanged, so anything catching NotSerializableException or IOException keeps working. A second example is a bean whose lists are plain ArrayLists of ordinary members. The check passes and defaultWriteObject writes exactly what it wrote before. The failure now happens before any field of this bean is written, rather than partway through. That only matters for a stream that was going to be broken anyway.

The class comment needs a sentence saying the list objects themselves must be serializable too, and that failures name the field. I also need imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a bean holding a subList and assert the message contains the field name. It should also serialize a normal bean and confirm a round trip still restores all fields.

@@ -7,13 +7,17 @@
  */
 package com.dravivan.sdklib.yueyunsdk.voice.entities;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writing this bean out with Java serialization also writes the three lists and each element in
- * them, so those elements must be serializable for it to succeed.
+ * them, so the list objects and those elements must be serializable for it to succeed. When one
+ * is not, the NotSerializableException names the member list and, for an element, its index.
  */
 public class LiveDetailBean implements Serializable {
 
@@ -316,6 +320,37 @@
 
     public int getUpStatus() {
         return upStatus;
+    }
+
+    /**
+     * Checks the three member lists before default serialization so that a list or element that
+     * cannot be serialized is reported by field name instead of only by its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("hostMemberList", hostMemberList);
+        checkSerializable("commentSpeakMemberList", commentSpeakMemberList);
+        checkSerializable("raiseHandMemberList", raiseHandMemberList);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String fieldName, List<LiveRoomUserBean> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("LiveDetailBean." + fieldName
+                    + " holds a " + list.getClass().getName()
+                    + ", which is not serializable; set a copy such as new ArrayList<>(list)");
+        }
+        int index = 0;
+        for (Object member : list) {
+            if (member != null && !(member instanceof Serializable)) {
+                throw new NotSerializableException("LiveDetailBean." + fieldName + "[" + index
+                        + "] is a " + member.getClass().getName() + ", which is not serializable");
+            }
+            index++;
+        }
     }
 
     /**
